The game detail screen can send the same favourite or reservation request twice. If the user taps quickly, or the screen calls again before the first result comes back, the presenter passes every call to the API. For favourites this can undo the first toggle, and for reservations it sends a duplicate. Each presenter should allow only one favourite request and one reservation request in flight at a time. The screen should learn that a favourite request was not sent, and it needs a way to release a request it knows was lost.

Today the presenter is a thin relay. collectItem checks the id with TextUtils.isEmpty, calls repository.favorGame(id) and returns true. addFavorite does the same with repository.reserveGame(id, name) and returns nothing. The results come back later through the anonymous GiftActionView that initCallback builds. showLoading and showActionError become onLikeResult calls, which are the favourite results. showMessage and showError become onFollowResult calls, which are the reservation results. Nothing connects a request to its answer, so the presenter has no idea whether an earlier favorGame or reserveGame is still waiting.

That is the gap. collectItem's javadoc already says it returns true "once favorGame has been asked, not once the server has confirmed". So there is a window where the request is out and no answer has arrived. If collectItem("42") is called twice in that window, favorGame("42") runs twice and both calls return true. A favourite action is probably a toggle on the server, so the second call can cancel the first, and the view then gets two onLikeResult calls. Two addFavorite("103", "x") calls send reserveGame twice in the same way.

I want two private flags, collectPending and reservePending, owned by the presenter because it is what maps callbacks to actions. collectItem sets collectPending just before it asks favorGame. showLoading and showActionError clear it, because those are the two callbacks that report a like result. addFavorite sets reservePending before reserveGame. showMessage and showError clear it. Each flag is set before the API call, not after, in case the API ever calls back synchronously. If it did, setting the flag afterwards would overwrite the clear and leave the presenter blocked for good.

While a flag is set, a second call of the same kind sends nothing. collectItem then returns false, which is what its boolean already means: no request was sent. GameDetailActivity reads that result with `boolean result = detailPresenter.collectItem(gameId)`, so it probably leaves its UI alone when it gets false. addFavorite is void, so a blocked reservation just does nothing. I considered reporting the blocked call through onFollowResult or onLikeResult with a "please wait" text. But the view would take that as a real failure and perhaps reset its button, and then the real success would arrive a moment later. A silent skip is more honest, because the first request's result still reaches the view.

The empty-id checks stay first in both methods. collectItem("") still reports "收藏失败，请稍后重试" through onLikeResult and returns false. addFavorite with an empty id still reports "预约失败，请稍后重试" through onFollowResult. An invalid id never sets a flag, so it cannot block later valid calls. It gets the same answer whether or not something is pending, because it is rejected before the pending check is reached.

Once a flag exists, its weak point is a callback that never comes. If favorGame loses its request without calling either showLoading or showActionError, collectPending stays true and favourites on that presenter are dead. I am not going to add a timeout. That would need a handler or timer, and neither exists in this class. Instead I add a public method, clearPendingRequests, that resets both flags, so a screen that knows a request was lost, or that has been recreated, can start clean. I also add two read-only queries, isCollectPending and isReservePending, so a view can grey out a button instead of guessing. Callers must use these names, which is why the task only describes them.

I considered guarding by id, so that collectItem("1") would block another "1" but let "2" through. The callbacks carry no id, though. showLoading cannot tell which favorGame it answers, so per-id tracking would be a guess. One flag per action kind matches what the callback interface can actually report.

The other two actions, rateGame and removeFavorite, keep their current behaviour. rateGame is used from comment adapters and the news screen to send likes, where repeated taps on different comments must each go through. removeFavorite only asks reportDownload. Neither sets a flag. It still has to be checked whether likeTarget or reportDownload answer through the same four callbacks. If they do, a rate or download result could clear a pending flag early. The worst case is that one extra favourite or reservation gets through, which is no worse than today. The presenter in GameDetailActivity probably never calls rateGame anyway.

The callback bodies otherwise stay as they are. The flag is cleared before the existing collectView call in each method, so the order of view calls and the messages they carry do not change. showLoading and showActionError still call collectView without a null check, just as they do now. Touching that is a separate matter and not part of this feature.

Here are concrete values for the new behaviour. On a fresh presenter, collectItem("42") returns true and calls favorGame("42"). A second collectItem("42") before any callback now returns false and calls nothing. Under the present code it would return true and call favorGame again. After showLoading fires, the view gets onLikeResult(true, ""), collectPending is false, and a third collectItem("42") returns true and sends again. Likewise, addFavorite("103", null) followed at once by addFavorite("104", "n") sends only the first reservation. After showError(1, "e") the view gets onFollowResult(false, "e") and reservation is possible again.

The class header comment must now say that a pending favourite or reservation blocks another of its kind. The javadocs of addFavorite and collectItem must describe the skip, and collectItem's must say the return value is false in that case. The existing test, which calls addFavorite("103", null) once on a new presenter, behaves exactly as before.

A test should pin down several things. Two back-to-back collectItem calls give true then false. A showLoading or showActionError through the callback allows the next call. clearPendingRequests releases a stuck flag. An empty id still reports failure to the view while a request is pending. rateGame keeps returning true on repeated calls.

@@ -3,7 +3,8 @@
  * to the API, and turns API events into onLikeResult or onFollowResult calls. The view arrives
  * later through setCollectView, and some callbacks skip it while it is null. The public actions
  * check their ids with TextUtils.isEmpty before calling the API and report whether a request was
- * sent.
+ * sent. A favourite or reservation request that is still waiting for its callback blocks another
+ * of the same kind until a result arrives or clearPendingRequests is called.
  */
 package com.torlavio.youxitang.detail.presenter;
 
@@ -18,6 +19,9 @@
     private GameActionApi repository;
     private GiftActionView collectCallback;
     private ActionResultView collectView;
+    // Set before favorGame / reserveGame are asked, cleared by the matching callbacks.
+    private boolean collectPending;
+    private boolean reservePending;
 
     public CollectPresenter() {
         // initCallback runs first, so collectCallback is non-null when setCallback receives it.
@@ -30,11 +34,13 @@
         collectCallback = new GiftActionView() {
             @Override
             public void showLoading() {
+                collectPending = false;
                 collectView.onLikeResult(true, "");
             }
 
             @Override
             public void showError(int errorCode, String error) {
+                reservePending = false;
                 if (collectView != null) {
                     collectView.onFollowResult(false, error);
                 }
@@ -42,6 +48,7 @@
 
             @Override
             public void showMessage(String message) {
+                reservePending = false;
                 if (collectView != null) {
                     collectView.onFollowResult(true, message);
                 }
@@ -49,6 +56,7 @@
 
             @Override
             public void showActionError(int errorCode, String error) {
+                collectPending = false;
                 collectView.onLikeResult(false, error);
             }
 
@@ -60,22 +68,52 @@
     }
 
     /**
+     * Forgets any favourite or reservation request still waiting for its callback, so the next
+     * collectItem or addFavorite call is sent again. Useful when the screen knows a request was
+     * lost, for example after it is recreated.
+     */
+    public void clearPendingRequests() {
+        collectPending = false;
+        reservePending = false;
+    }
+
+    /**
+     * Returns true while a favorGame request has been sent and no like result has come back.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Returns true while a reserveGame request has been sent and no follow result has come back.
+     */
+    public boolean isReservePending() {
+        return reservePending;
+    }
+
+    /**
      * An empty or null id reports a failed reservation through onFollowResult instead of calling
-     * reserveGame; a real result arrives later through the callback.
+     * reserveGame; a real result arrives later through the callback. While an earlier reservation
+     * is still waiting for showMessage or showError, the call is ignored and makes no view call.
      */
     public void addFavorite(String id, String name) {
         if (TextUtils.isEmpty(id)) {
             if (collectView != null) {
                 collectView.onFollowResult(false, "预约失败，请稍后重试");
             }
+        } else if (reservePending) {
+            // the earlier reservation's result will still reach the view
         } else {
+            reservePending = true;
             repository.reserveGame(id, name);
         }
     }
 
     /**
      * Returns true once favorGame has been asked, not once the server has confirmed; an empty id
-     * returns false after reporting failure through onLikeResult.
+     * returns false after reporting failure through onLikeResult. While an earlier favorGame
+     * request is still waiting for showLoading or showActionError, nothing is sent and false is
+     * returned without a view call.
      */
     public boolean collectItem(String id) {
         boolean result = false;
@@ -83,8 +121,11 @@
             if (collectView != null) {
                 collectView.onLikeResult(false, "收藏失败，请稍后重试");
             }
+        } else if (collectPending) {
+            // the earlier favourite's result will still reach the view
         } else {
             result = true;
+            collectPending = true;
             repository.favorGame(id);
         }
         return result;
